On an application forecast target row, the academy location, intake year, mode of delivery, registration type, program group and current status each travel as an id plus one or two descriptive texts. Today every part has to be set separately, so a forgotten call leaves a new id beside the text of the old one, and nothing flags it. Code filling a row should be able to supply an id and its texts together, with no leftover text surviving and no text kept when there is no id. The existing getters and setters must keep behaving exactly as they do now.

The bean is honest about its weak point. Its opening comment says that several values travel as an id beside a display name, value or code, that each setter touches only its own field, and that whoever fills the object must keep each pair in step. That is a rule the class states but gives no help in following. Everything depends on the filling code making two or three separate calls and never forgetting one.

The setters bear this out. The one for the current status id does nothing but store the id, and the ones for the mode of delivery value, the registration type value and the program group name do nothing but store their text. No line links the halves, so a row with an id from one record and a label from another is as acceptable to the class as a correct one.

A concrete case: a row holds status id 4 with the text "Applied", and some code moves it to status 7 by calling setCurrentStatusId(7L). The id becomes 7 and the text stays "Applied". A screen that prints the text and a query that uses the id now disagree, and neither looks wrong alone. With a combined call, assignCurrentStatus(7L, "Enrolled") leaves 7 and "Enrolled". If the caller does not know the label and passes null, the row holds 7 and null, which is visibly incomplete rather than quietly wrong.

The second case is the missing id. Suppose code calls setModeOfDeliveryId(null) and setModeOfDeliveryValue("Online"). Today the row ends up with no id but still claims a mode of delivery by name. I want assignModeOfDelivery(null, "Online") to end with both fields null. An id that is absent means the row is not tied to any mode, and a label with nothing behind it can only mislead a reader who looks at the text first.

So I add one method per group: academy location with its two names, intake year with its name and code, mode of delivery, program group, registration type and current status. Each takes the id first and then the texts, and each writes every field of its group on every call. Writing all of them each time is the point, because that is what guarantees that nothing from an earlier assignment survives.

The tempting alternative is to make the present setters smarter, for instance by having an id setter wipe its label whenever the id changes. I reject that. A caller that sets the label first and the id second, which is perfectly legal now, would lose the label it has just supplied. The DAO returns lists of these rows, and this class is also the source side of a one-way mapping onto ApplicationForecastTarget. Any code that goes through the setters probably relies on their order not mattering, so they have to stay as plain as they are.

Another option would be small value objects, one holding an id and a label, in place of the separate fields. That is tidier in theory, but it changes the shape of the bean. The mapping and whatever reads the bean over the web service probably work by property name, so replacing the flat properties would spread well beyond this class. Filling the same flat fields gives the benefit without that cost.

For the same reason I pick the prefix assign rather than set. A two-argument setCurrentStatus overload would compile, but it would sit next to the one-argument setter that property-based tools look for, and I prefer not to depend on how each tool treats overloads. A method called assignCurrentStatus with two parameters does not look like a bean property at all, so the set of properties stays what it is. I also avoid adding any new getter, since one of those could appear as an extra property in serialized output.

I consider throwing an exception when a text arrives without an id, and decide against it. Rows like these are probably filled from query results where optional filters can be absent, and failing a whole listing over one stray label would be out of proportion. Clearing is predictable, and I state it in the comment of each method so that nobody is surprised. A caller that really has a text and no id, which may happen for the status, can still use the individual setter, because that one keeps whatever it is given.

The opposite half, an id without a text, I keep as given. The id is what identifies the record, and the label can be looked up later. Dropping the id because a label is null would throw away the useful part. An empty string also passes through unchanged when there is an id, since turning it into null would be a separate decision about the data that nobody has asked for.

The rule that a null id drops the text applies to eight texts across the six groups, so I put it in one private static helper, labelFor, which takes the id and the text and returns null or the text. Repeating the same conditional eight times invites one of them to be written the wrong way round. The helper has no state and is not visible to callers, so it adds nothing to the public surface beyond the six methods.

Two of the methods take two strings in a row, and the compiler cannot catch a swap between them. For the academy location the order is academy name and then location name; for the intake year it is name and then code. I spell this out in the parameter descriptions. Separate types for such strings would be heavier than a transport bean like this one deserves.

The opening comment has to change along with the code. Its remark that whoever fills the object must keep each pair in step would become only half true, since it then applies to the individual setters and not to the combined methods. I reword it to describe both ways of filling a row and to mention what a null id does. The forecast registration count and the text returned by getConvForecastProgramGroup get no combined method. The first is a plain count, and I do not want to invent a link between the second and the program group id.

A test should pin down three things for every group. First, a second assignment over an already filled row replaces every field, including the case where the new text is null. Second, a null id clears the texts even when non-null texts are passed. Third, the single setters remain independent: after setCurrentStatusId(7L) on a row whose text is "Applied", the text is still "Applied". For the two groups with two texts, using distinct strings also proves that the arguments land in the right fields. Moving the code that fills these rows over to the new methods is a separate step, and until then nothing it gets from this class is any different.

@@ -2,9 +2,14 @@
  * Plain bean describing one application-forecast target row: the academy location and intake year
  * it applies to, the target type, and filters by mode of delivery, registration type, program
  * group and current status, plus a forecast registration count. Several of these travel as an id
- * beside a display name, value or code, and each setter touches only its own field, so whoever
- * fills the object must keep each pair in step. No JAXB root annotation is declared, and nothing
- * runs beyond getting and setting.
+ * beside a display name, value or code. There are two ways to fill such a group:
+ *
+ * - the set methods touch only their own field, so whoever uses them must keep the id and its
+ *   texts in step;
+ * - the assign methods take an id together with the texts that describe it and write the whole
+ *   group, so no text of an earlier id is left behind. A null id clears the texts as well.
+ *
+ * No JAXB root annotation is declared, and nothing runs beyond getting and setting.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -85,6 +90,35 @@
 	public void setIntakeYearCode(String intakeYearCode) {
 		this.intakeYearCode = intakeYearCode;
 	}
+	
+	/**
+	 * Sets the academy location id together with both of its names, replacing whatever the three
+	 * fields held before. A null id clears the names too.
+	 *
+	 * @param academyLocationId id of the academy location, or null for none
+	 * @param academyName name of the academy; ignored when the id is null
+	 * @param locationName name of the location; ignored when the id is null
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyName, String locationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyName = labelFor(academyLocationId, academyName);
+		this.locationName = labelFor(academyLocationId, locationName);
+	}
+	
+	/**
+	 * Sets the intake year id together with its name and code, replacing whatever the three fields
+	 * held before. A null id clears the name and the code too.
+	 *
+	 * @param intakeYearId id of the intake year, or null for none
+	 * @param intakeYearName name of that intake year; ignored when the id is null
+	 * @param intakeYearCode code of that intake year; ignored when the id is null
+	 */
+	public void assignIntakeYear(Long intakeYearId, String intakeYearName, String intakeYearCode) {
+		this.intakeYearId = intakeYearId;
+		this.intakeYearName = labelFor(intakeYearId, intakeYearName);
+		this.intakeYearCode = labelFor(intakeYearId, intakeYearCode);
+	}
+	
 	public Long getModeOfDeliveryId() {
 		return modeOfDeliveryId;
 	}
@@ -97,6 +131,19 @@
 	public void setModeOfDeliveryValue(String modeOfDeliveryValue) {
 		this.modeOfDeliveryValue = modeOfDeliveryValue;
 	}
+	
+	/**
+	 * Sets the mode of delivery id together with its value, replacing whatever both fields held
+	 * before. A null id clears the value too.
+	 *
+	 * @param modeOfDeliveryId id of the mode of delivery, or null for none
+	 * @param modeOfDeliveryValue value belonging to that id; ignored when the id is null
+	 */
+	public void assignModeOfDelivery(Long modeOfDeliveryId, String modeOfDeliveryValue) {
+		this.modeOfDeliveryId = modeOfDeliveryId;
+		this.modeOfDeliveryValue = labelFor(modeOfDeliveryId, modeOfDeliveryValue);
+	}
+	
 	public Long getProgramGroupId() {
 		return programGroupId;
 	}
@@ -120,6 +167,19 @@
 	public void setProgramGroupName(String programGroupName) {
 		this.programGroupName = programGroupName;
 	}
+	
+	/**
+	 * Sets the program group id together with its name, replacing whatever both fields held
+	 * before. A null id clears the name too.
+	 *
+	 * @param programGroupId id of the program group, or null for none
+	 * @param programGroupName name belonging to that id; ignored when the id is null
+	 */
+	public void assignProgramGroup(Long programGroupId, String programGroupName) {
+		this.programGroupId = programGroupId;
+		this.programGroupName = labelFor(programGroupId, programGroupName);
+	}
+	
 	public Long getRegistrationTypeId() {
 		return registrationTypeId;
 	}
@@ -132,6 +192,19 @@
 	public void setRegistrationTypeValue(String registrationTypeValue) {
 		this.registrationTypeValue = registrationTypeValue;
 	}
+	
+	/**
+	 * Sets the registration type id together with its value, replacing whatever both fields held
+	 * before. A null id clears the value too.
+	 *
+	 * @param registrationTypeId id of the registration type, or null for none
+	 * @param registrationTypeValue value belonging to that id; ignored when the id is null
+	 */
+	public void assignRegistrationType(Long registrationTypeId, String registrationTypeValue) {
+		this.registrationTypeId = registrationTypeId;
+		this.registrationTypeValue = labelFor(registrationTypeId, registrationTypeValue);
+	}
+	
 	public String getConvForecastProgramGroup() {
 		return convForecastProgramGroup;
 	}
@@ -151,6 +224,25 @@
 		this.currentStatusId = currentStatusId;
 	}
 	
+	/**
+	 * Sets the current status id together with its text, replacing whatever both fields held
+	 * before. A null id clears the text too; use setCurrentStatus to keep a text without an id.
+	 *
+	 * @param currentStatusId id of the current status, or null for none
+	 * @param currentStatus text belonging to that id; ignored when the id is null
+	 */
+	public void assignCurrentStatus(Long currentStatusId, String currentStatus) {
+		this.currentStatusId = currentStatusId;
+		this.currentStatus = labelFor(currentStatusId, currentStatus);
+	}
+	
+	/**
+	 * Rule shared by the assign methods: a text is kept only beside an id.
+	 */
+	private static String labelFor(Long id, String label) {
+		return id == null ? null : label;
+	}
+	
 	
 
 }
